When the date filter's selection or its animation misbehaves, this scroll listener leaves no trace. Nothing records which scroll state arrived, which target the animator was sent towards, whether a running animation was cut short, which adapter position the snapped child reported, or that no child had snapped and the old selection was kept. I want on-demand debug diagnostics covering these points, silent by default, so a wrong selection or a jumpy animation can be traced from the log without changing what the listener does.

The listener does two things on every scroll state change. It cancels the animator and restarts it towards 32 when the state is 0 (idle) and towards 0 otherwise. Then it asks the snap helper for the snapped child, looks up that child's adapter position through the layout manager, fetches the matching item from the activity's date items, and writes both into the activity's selectedItem and selectedPosition. When findSnapView returns null, the previous selection stays in place without any sign that this happened. None of these steps leaves anything in the log.

These paths are the ones most likely to need inspection. A selection that "sticks" usually means the snap view was null at the moment the state changed. An animation that stutters usually means a running animation was interrupted by a quick sequence of state changes. A crash in the item lookup would come from a position the list cannot hold, for example the -1 that getPosition can report for a view without a valid position. Right now there is nothing to tell these cases apart.

I use android.util.Log, since the platform already provides it, and guard every message behind Log.isLoggable(TAG, Log.DEBUG). With this guard the listener builds no strings on ordinary runs. Debug output only appears when someone raises the tag's level on a device, so production behaviour stays the same and the logs cost nothing by default. The tag has to stay within 23 characters, because isLoggable throws on older platform versions for longer tags. The class name itself is 24 characters, so I use the shorter "DateFilterScroll" and leave a comment saying why. A small stateName helper maps RecyclerView's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants to readable names and falls back to "UNKNOWN". The messages also show the raw integer.

At the start of the method I log the state, the animator's property name, and the target the branch below will use: 32.0 for state 0, otherwise 0.0. If isRunning() is true I also log the animated fraction at which the running animation gets cut off. This is read before cancel(), so it reflects the animation being interrupted. I compute the target separately rather than moving the logging into both branches, because that keeps the existing if/else exactly as it is.

In the snap section I log the position the layout manager reports before the item lookup. If getDateItems().get(position) then throws, the last debug line shows the offending position. I do not add a bounds check, because skipping the lookup would change behaviour, and the task is only about diagnostics. After the lookup I log the transition from the activity's previous selectedPosition to the new one, together with the item, and then assign as before. In the null case a new else-if branch logs that no child snapped and which position is being kept. The comment above the block still holds, because selection is still kept when nothing snapped.

As an example, suppose the user starts dragging and the state becomes 1. Today the animator is retargeted towards 0 and possibly a selection is written, and that is all. With debug enabled, the log shows "scroll state DRAGGING (1), animating <property> towards 0.0" and either the selection lines or "no snapped child in DRAGGING, keeping selection at position N". Now suppose the list later settles to idle (0) with the child at adapter position 3 snapped, after position 1 was selected. The log shows the idle line with target 32.0, then "snapped child reports position 3" and "selection 1 -> 3: " followed by the item. The activity ends up with position 3 and items.get(3), exactly as it does today.

A test should pin down that the listener's effects are unchanged with logging enabled or disabled. The animator should end at 32 for idle and at 0 for the other states, and the selection fields should be updated only when a snap view exists. The test should also check that stateName returns the expected labels for 0, 1 and 2 and "UNKNOWN" for anything else. The public constructor and fields stay as they are, so nothing else in the program needs to change.

@@ -7,6 +7,7 @@
 package app.loanbook.ui;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,15 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, i);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            float target = i == 0 ? 32.0f : 0.0f;
+            Log.d(TAG, "scroll state " + stateName(i) + " (" + i + "), animating "
+                    + this.animator.getPropertyName() + " towards " + target
+                    + (this.animator.isRunning()
+                            ? ", interrupting animation at fraction " + this.animator.getAnimatedFraction()
+                            : ""));
+        }
         // State 0 is RecyclerView's idle state. Cancelling first stops any running animation.
         // Given one value, ObjectAnimator animates from the property's current value to that end
         // value.
@@ -46,10 +56,19 @@
         if (snapView != null) {
             Intrinsics.checkNotNullExpressionValue(snapView, "snapHelper.findSnapView(layoutManager) ?: return");
             int position = this.manager.getPosition(snapView);
+            if (debug) {
+                Log.d(TAG, "snapped child reports position " + position);
+            }
             DateItem dateItem = (DateItem) this.activity.getDateItems().get(position);
             DateFilterActivity dateFilterActivity = this.activity;
+            if (debug) {
+                Log.d(TAG, "selection " + dateFilterActivity.selectedPosition + " -> " + position + ": " + dateItem);
+            }
             dateFilterActivity.selectedItem = dateItem;
             dateFilterActivity.selectedPosition = position;
+        } else if (debug) {
+            Log.d(TAG, "no snapped child in " + stateName(i) + ", keeping selection at position "
+                    + this.activity.selectedPosition);
         }
     }
 
@@ -57,4 +76,20 @@
     public final ObjectAnimator animator;
     public final SnapHelper scroller;
     public final ScaleLayoutManager manager;
+
+    // Log tags longer than 23 characters make Log.isLoggable throw on older platform versions.
+    private static final String TAG = "DateFilterScroll";
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
